Working out the activity types for an update feed selection searches the selected event types again for each event type that counts as system activity. Selections with few or no such types pay for nearly every search. The system activity decision should need no more than one walk through the selection, and every selection must still give exactly the activity types it gives today.

The condition that decides whether SYSTEM belongs in the result is a chain of seventeen contains calls on mEventType, joined with ||. The field is only declared as a Collection, and UpdateFeedFilterConfiguration fills it as an ArrayList, so each call is a linear search from the start of the list. The chain stops at the first hit, so a selection with ASSIGNMENT_CHANGE near the front is cheap. The cost falls on selections whose system types sit late in the chain, or that have none at all. This conversion probably runs whenever a feed request is built, though that still has to be checked, and the gain per call is modest because the lists are short.

Two inputs show the difference. With PRIORITY_CHANGE and LOCATION_CHANGE selected, the present condition runs all seventeen searches over two elements, which is 34 comparisons, and adds no SYSTEM. With only ASSET_WAKEUP selected, sixteen searches miss before the last one hits, and SYSTEM is added. Once the question is turned round, the first input takes two hash lookups and still adds nothing, and the second takes one lookup and still adds SYSTEM.

The cause is the direction of the search: the fixed group of types is walked on the outside and the user's list on the inside. I want the fixed group in a constant set that is built once, with Collections.disjoint asking whether the selection shares anything with it. When the first argument is a list and the second a set, disjoint iterates the list, looks each element up in the set and stops at the first match. That keeps the early exit the chain has now. Copying the selection into a temporary set would also make the lookups cheap, but it would allocate on every call and keep the long chain. A hand-written loop with a flag would do the same work as disjoint with more code. I choose HashSet over EnumSet because it asks nothing of EventType beyond consistent equality and hashing.

The edge cases keep their results. An empty, non-null selection is disjoint from the group, so SYSTEM stays out, just as seventeen failed searches leave it out. Duplicates still add SYSTEM only once, because there is still a single add behind a single condition. A null element simply fails the lookup. If a caller assigns a Set to the public field, disjoint may walk the constant group instead, which is still at most seventeen cheap lookups. The constant is private and static and is only read, so it adds no state to individual models.

The comment above the condition speaks of "these types", so it has to point at the constant instead, while its remark about the three unmapped types stays true. The main risk is dropping a type while moving the list. A test should therefore select each of the seventeen types alone and expect SYSTEM, then select PRIORITY_CHANGE, RELATIONSHIP_CHANGE and LOCATION_CHANGE together and expect no SYSTEM. An empty selection and one mixing several system types should be covered too.

@@ -12,9 +12,23 @@
 import com.zaldetra.myitsm.data.model.TicketType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateFeedFilterModel extends FilterModel{
+
+    // Event types that are shown as SYSTEM activity; only read after creation.
+    private static final Set<EventType> SYSTEM_EVENT_TYPES = new HashSet<>(Arrays.asList(
+            EventType.ASSIGNMENT_CHANGE, EventType.STATUS_CHANGE, EventType.SLA_CHANGE,
+            EventType.OWNERSHIP_CHANGE, EventType.APPROVAL_STATUS_CHANGE,
+            EventType.APPROVAL_ACCEPT_EVENT, EventType.APPROVAL_HOLD_EVENT,
+            EventType.APPROVAL_REJECT_EVENT, EventType.TASK_RELATION,
+            EventType.KNOWLEDGE_CREATE, EventType.KNOWLEDGE_MINOR_EDIT,
+            EventType.KNOWLEDGE_MAJOR_EDIT, EventType.ASSET_AUDIT, EventType.ASSET_PING,
+            EventType.ASSET_REBOOT, EventType.ASSET_SHUTDOWN, EventType.ASSET_WAKEUP));
 
     public Collection<Boolean> mShowPrivateNotes;
     public Collection<EventType> mEventType;
@@ -29,25 +43,9 @@
         }
         if (mEventType != null)
         {
-            // Any one of these types adds SYSTEM once; PRIORITY_CHANGE, RELATIONSHIP_CHANGE and
-            // LOCATION_CHANGE map to no activity type here.
-            if (mEventType.contains(EventType.ASSIGNMENT_CHANGE) ||
-                    mEventType.contains(EventType.STATUS_CHANGE) ||
-                    mEventType.contains(EventType.SLA_CHANGE) ||
-                    mEventType.contains(EventType.OWNERSHIP_CHANGE) ||
-                    mEventType.contains(EventType.APPROVAL_STATUS_CHANGE) ||
-                    mEventType.contains(EventType.APPROVAL_ACCEPT_EVENT) ||
-                    mEventType.contains(EventType.APPROVAL_HOLD_EVENT) ||
-                    mEventType.contains(EventType.APPROVAL_REJECT_EVENT) ||
-                    mEventType.contains(EventType.TASK_RELATION) ||
-                    mEventType.contains(EventType.KNOWLEDGE_CREATE) ||
-                    mEventType.contains(EventType.KNOWLEDGE_MINOR_EDIT) ||
-                    mEventType.contains(EventType.KNOWLEDGE_MAJOR_EDIT) ||
-                    mEventType.contains(EventType.ASSET_AUDIT) ||
-                    mEventType.contains(EventType.ASSET_PING) ||
-                    mEventType.contains(EventType.ASSET_REBOOT) ||
-                    mEventType.contains(EventType.ASSET_SHUTDOWN) ||
-                    mEventType.contains(EventType.ASSET_WAKEUP))
+            // Any one of SYSTEM_EVENT_TYPES adds SYSTEM once; PRIORITY_CHANGE, RELATIONSHIP_CHANGE
+            // and LOCATION_CHANGE map to no activity type here.
+            if (!Collections.disjoint(mEventType, SYSTEM_EVENT_TYPES))
             {
                 activityTypes.add(ActivityType.SYSTEM);
             }
